The exercise dialog sizes its image from the screen width alone, once, when the dialog is first created. On a landscape or squat screen the image becomes taller than the display, and a dialog that is kept and shown again after rotation keeps its old size. Keep the image within the screen height at its existing proportions, and have it follow the screen when the dialog is reshown or its window changes width. The newest URL passed to setLoadImg must be the one displayed, even if passed before the dialog was first shown. Ordinary portrait phones should look the same.

The present sizing takes widthPixels, multiplies it by wdithScale, truncates to an int, and divides that by heightScale to get the height. Nothing in those lines looks at heightPixels. That works as long as the screen is clearly taller than it is wide, which is an assumption the code makes without stating it.

With the default factors 0.7 and 0.75, a 1080 by 1920 screen gives 756 by 1008, which fits comfortably. Turn the same screen to 1920 by 1080 and the same lines give a width of 1344 and a height of 1792, on a display only 1080 pixels high. The window height is WRAP_CONTENT, so it cannot grow past the display to make room. The close button is then probably clipped or pushed out of reach, and setCanceledOnTouchOutside(false) means a tap beside the image does not help either.

The second weakness is when the calculation happens. It lives in onCreate, which a dialog runs once in its life, not once per show. HomePageFragment and MineFragment both keep their dialog in a field, so the same instance can well be shown more than once. If the screen turns between two shows, or while the dialog is up in an activity that handles the change itself, wdith and height still describe the old screen.

The cap comes first. I keep the existing formula as the preferred size and compare its height with a fixed share of the screen height. If it is larger, the height becomes that share and the width is derived back from it as height times heightScale. Since heightScale is the width-to-height ratio, that is the exact inverse of the division and the picture keeps its proportions. Clamping only the height would be shorter, but it would hand the image view a distorted box.

For the share I choose 0.8, leaving a fifth of the height for the close button and whatever spacing the layout has. It is a judgement, not something derived from the layout, so it belongs in a named constant. A constructor parameter would be the alternative, but no caller has a reason to vary it yet, and both constructors can stay as they are.

On the 1920 by 1080 screen the limit is 864, so the default dialog becomes 648 by 864 instead of 1344 by 1792. MineFragment passes 0.9 and 0.83, which gives 1728 by 2081 there today and will give 717 by 864. On 1080 by 1920 the limit is 1536, well above the 1008 and 1171 that the two pairs of factors produce, so portrait phones of that shape keep their size to the pixel.

The cap is not purely a landscape matter, though. A 1536 by 2048 tablet with factors 0.9 and 0.83 gives a height of 1665 now, against a limit of 1638, so the image shrinks slightly there. I accept that: it is the same rule applied consistently, and making an exception for portrait would bring the overflow back on squarer screens.

Next is following the screen. I separate the calculation from the display: one method works out the size and says whether it differs from the stored one, and another gives the image view its layout params and loads the URL at that size. onCreate calls both unconditionally, so the first load still happens there. A refresh calls the second only when the first reports a change, which means an ordinary reshow on an unchanged screen does not load anything again.

There are two moments to refresh. onStart runs on each show before the window appears, so a dialog brought back after a rotation has the right size from its first frame. On the very first show it follows onCreate directly and finds nothing changed. For a rotation while the dialog is visible I need a signal from the window, and its width is MATCH_PARENT, so the decor view's width changes when the screen turns.

I considered registering component callbacks on the context for that signal. They have to be unregistered in onStop, and if an activity goes away without dismissing its dialog, that call may never come and the application would hold on to the dialog. A layout change listener on the decor view has no such lifetime problem, because it belongs to the view it watches. Its limit is that a change of screen height alone, with the width unchanged, is picked up only at the next show. Rotation is the case that matters here.

The listener must not change layout params while a layout pass is running, as the request can be lost. It therefore posts the refresh to the image view. A posted task can run after the dialog has been dismissed, so it checks isShowing first. There is no risk of a loop, because the size depends only on the display metrics and never on the measured layout. After one adjustment the comparison finds equal values and stops.

A refresh needs to know which image is on display, and today it could not. setLoadImg loads its argument without keeping it, so reloading from the url field after a rotation would bring back the constructor's image. Storing the argument fixes that, and it changes one more case that callers can notice: a call made before onCreate is currently dropped because img is null, while afterwards that URL is what onCreate loads. For a method whose purpose is to replace the image, that is the sensible result, and MineFragment calls it on the dialog it keeps.

I keep reading the metrics through App.getInstance(), as the current lines do, rather than moving to the dialog's own context. Those metrics probably follow a rotation before the window is laid out again, but that is worth confirming on a device in an activity that handles orientation itself. In split screen they may describe something other than the window, which is already true today and which I leave alone.

A test should pin the numbers: 756 by 1008 on 1080 by 1920 and 648 by 864 on 1920 by 1080 for the default factors. It should also show that a reshow with the same metrics triggers no second load, that a reshow with swapped metrics triggers exactly one load at the new size, and that this load uses the last URL given to setLoadImg. A final case calls setLoadImg before the first show and expects that URL, not the constructor's, to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup dialog holding a remotely loaded image and a close button, with the
- * image sized as a fraction of the screen width. Both constructors only store the URL and the two
- * scale factors. onCreate reads them to compute the image size, loads the image, and routes taps
+ * image sized as a fraction of the screen width and kept within the screen height. Both constructors
+ * only store the URL and the two scale factors. onCreate reads them to compute the image size and
+ * loads the image. The size is checked again when the dialog is shown again or its window changes
+ * width, and the image is reloaded if the size differs. onCreate also routes taps
  * on the image and on the close button to the ClickCallBack given through setCallBack. The
  * listeners read the callback field at click time, so it can be set before or after the dialog is
  * shown.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 	
 	private static final String TAG = "ExerciseDialog";
 
+	/**
+	 * Largest share of the screen height the image may take; the rest is left for the close button.
+	 */
+	private static final double MAX_HEIGHT_SCALE = 0.8;
+
 	private Context mContext;
 
 	private String url = "";
@@ -34,8 +42,8 @@
 	private ImageView img, close;
 	
 	/**
-	 * Pixel size of the image, computed in onCreate and reused by setLoadImg; zero until onCreate
-	 * runs.
+	 * Pixel size of the image for the current screen, computed by measureImg and reused by
+	 * setLoadImg; zero until onCreate runs.
 	 */
 	private int wdith, height;
 	
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Default sizing: the width is 70% of the screen, and 0.75 is used as the width-to-height
-	 * ratio. For example, a 1080 px screen gives a width of 756 and a height of 756 / 0.75 = 1008.
+	 * ratio. For example, a 1080 x 1920 px screen gives a width of 756 and a height of
+	 * 756 / 0.75 = 1008. On a 1920 x 1080 px screen the height is limited to 864, so the width is 648.
 	 */
 	public ExerciseDialog(Context context, String url) {
 		super(context, R.style.ExerciseDialog);
@@ -85,6 +94,15 @@
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(params);
+			// The window is as wide as the screen, so a new width means that the screen has turned.
+			window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(right - left != oldRight - oldLeft)
+						postRefreshImg();
+				}
+			});
 		}
 		setCanceledOnTouchOutside(false);
 		
@@ -92,17 +110,8 @@
 		this.img = (ImageView) findViewById(R.id.exercise_img);
 		this.close = (ImageView) findViewById(R.id.exercise_close);
 		
-		int widthPix = App.getInstance().getResources().getDisplayMetrics().widthPixels;
-		wdith = (int) (widthPix * wdithScale);
-		// heightScale is a divisor, so the height is the width divided by it; any value below 1
-		// makes the image taller than it is wide.
-		height = (int) (wdith / heightScale);
-		
-		LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(wdith, height);
-		
-		img.setLayoutParams(imgLP);
-		
-		ImageLoader.getInstance().loadImageOfSize(url, wdith, height, img);
+		measureImg();
+		showImg();
 		
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,15 +131,64 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so the screen may have turned since the dialog was last shown.
+		refreshImg();
+	}
+	
+	/**
+	 * Computes the image size for the current screen and returns whether it differs from the last one.
+	 */
+	private boolean measureImg(){
+		DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+		int newWdith = (int) (metrics.widthPixels * wdithScale);
+		// heightScale is a divisor, so the height is the width divided by it; any value below 1
+		// makes the image taller than it is wide.
+		int newHeight = (int) (newWdith / heightScale);
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SCALE);
+		if(newHeight > maxHeight){
+			newHeight = maxHeight;
+			newWdith = (int) (maxHeight * heightScale);
+		}
+		boolean changed = newWdith != wdith || newHeight != height;
+		wdith = newWdith;
+		height = newHeight;
+		return changed;
+	}
+	
+	private void showImg(){
+		img.setLayoutParams(new LinearLayout.LayoutParams(wdith, height));
+		ImageLoader.getInstance().loadImageOfSize(url, wdith, height, img);
+	}
+	
+	private void refreshImg(){
+		if(measureImg())
+			showImg();
+	}
+	
+	/** Refreshes after the running layout pass, which must not change layout params itself. */
+	private void postRefreshImg(){
+		img.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isShowing())
+					refreshImg();
+			}
+		});
+	}
+	
 	public void setCallBack(ClickCallBack callBack){
 		this.callBack = callBack;
 	}
 	
 	/**
-	 * Loads another URL into the same image view at the size fixed in onCreate. Before onCreate,
-	 * img is null and the call does nothing; the stored url field is left unchanged.
+	 * Loads another URL into the same image view at the current size and keeps it for later
+	 * reloads. Before onCreate, img is null and the URL is only stored; onCreate then loads it.
 	 */
 	public void setLoadImg(String url){
+		this.url = url;
 		if(img != null){
 			ImageLoader.getInstance().loadImageOfSize(url, wdith, height, img);
 		}
